Details for a log entry can only be handed over all at once, in the call that sets the message. Code that learns facts step by step has to carry its own map around until then. That map is also altered: it gets a message key and stays tied to the entry.

Let callers gather details on the result piece by piece, singly or several together, before they give the message. Details passed with the message win over gathered ones, and the message itself always wins. A passed map must stay untouched; changing it afterwards no longer affects the entry, and the message may move to the end of the details.

Today the only way to get anything besides the message under details is the `HashMap` argument of `andDetails`. The private `createDetailsMap(String, HashMap)` puts the message into that very map and then stores the same object in `logMap` under the details key. The variant without a map builds a fresh one holding nothing but the message. `Result` itself remembers no details, so code that discovers an order id early and a retry count later has to keep a map of its own and pass it along until the message is known.

Reusing the caller's object has a second cost. Suppose a caller passes a map holding orderId = 17 with the message "paid". Under the present lines the caller's map afterwards holds orderId = 17 and message = "paid", and it is the object sitting under details. If that map is then used for a second entry with the message "shipped", the put overwrites "paid" in the shared object, so a first entry still holding it would show "shipped" inside its details.

I want `Result` to hold gathered details in a field and to offer two chainable methods, `withDetail` for a single key and `withDetails` for several. Both return the same `Result`, so they fit between obtaining it and calling `andDetails`. `Entry.kt` creates the object with `Result(logMap)` in `withResult`, and since the constructor keeps its one parameter, that call goes on compiling and simply starts with nothing gathered.

One alternative is to write gathered values straight into `logMap` under the details key as they arrive. That clashes with the rule that setting the message replaces earlier details: I could no longer tell values gathered for this result from details left by an earlier use of the shared map. Another is to pour gathered values into the caller's map, which would be a small change but would make the existing side effect worse, because unrelated keys would leak into a map the caller may reuse. So I build a fresh map every time the message is set and put that under details.

Order of filling decides who wins. The fresh map takes the gathered details first, then the map passed with the message, then the message. With `withDetail("orderId", 17)` and `withDetail("attempt", 1)` gathered, followed by `andDetails("paid", map)` where the map holds attempt = 2, details end up as orderId = 17, attempt = 2 and the message "paid", while the passed map still holds only attempt = 2. The value given at the last moment is the more specific one, so I let it override. A gathered entry under the message key loses to the real message, just as an entry in a passed map does now.

I choose a `LinkedHashMap` for both the field and the fresh map. The parameter type admits a `LinkedHashMap`, and copying one into a plain `HashMap` would lose the order its caller picked. For a plain `HashMap` argument the message now comes last rather than wherever hashing places it. That can shift key order in the output if the writer follows iteration order, but not the content. The stored object is still a `HashMap` by type, so any code that casts it to that keeps working.

Null handling for a passed map stays as it is: `putAll` on a null map throws a `NullPointerException`, as the put on it does today, and in both cases before `logMap` is touched. What does change is that additions made to a passed map after `andDetails` no longer reach the entry. Any caller relying on that would have to make its additions first, and that still has to be checked across the program. Gathered details are not cleared, so setting a message twice on one `Result` includes them both times.

The variant without a map can then delegate to the other with an empty map, which leaves a single place that assembles details. With nothing gathered it still yields just the message. Tests should pin that case, the precedence between gathered, passed and message values, the passed map being equal before and after the call, and a later change to that map leaving details alone. One more should confirm that a null map still throws and leaves `logMap` unchanged.

@@ -1,12 +1,15 @@
 package com.miroro.sumo.logging.structured_logging_assistant;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Wraps the shared log map and fills in message and details before logging.
  */
 public class Result {
     private final HashMap<String, Object> logMap;
+    // Details gathered before the message is known, in the order they were added.
+    private final HashMap<String, Object> collectedDetails = new LinkedHashMap<>();
 
     public Result(HashMap<String, Object> logMap) {
         this.logMap = logMap;
@@ -23,7 +26,8 @@
 
     /**
      Adds to the current LogMap 2 additional keys (details and message), with the additional logs stored
-     under details
+     under details. They are copied, so the given map is left unchanged, and they take precedence over the logs
+     collected with {@link Result#withDetail(String, Object)}
      */
     public OptionalLog andDetails(String message, HashMap<String, Object> additionalLogs) {
         this.createDetailsMap(message, additionalLogs);
@@ -50,23 +54,39 @@
     }
 
     /**
-     * message is stored twice: at top level and inside a fresh details map, which replaces any
-     * earlier details.
+     Collects one additional log, which is stored under details as soon as one of the andDetails methods is
+     called. A later value for the same key replaces the earlier one
+     */
+    public Result withDetail(String key, Object value) {
+        this.collectedDetails.put(key, value);
+        return this;
+    }
+
+    /**
+     Collects several additional logs at once, in the same way as {@link Result#withDetail(String, Object)}
+     */
+    public Result withDetails(HashMap<String, Object> additionalLogs) {
+        this.collectedDetails.putAll(additionalLogs);
+        return this;
+    }
+
+    /**
+     * Without additional logs, details holds the collected details and the message.
      */
     private void createDetailsMap(String message) {
-        HashMap<String, Object> detailsMap = new HashMap<>();
+        this.createDetailsMap(message, new HashMap<>());
+    }
+
+    /**
+     * message is stored twice: at top level and inside a fresh details map, which replaces any
+     * earlier details. On a shared key additionalLogs wins over the collected details, and message
+     * wins over both. The caller's map is only read; a null map throws.
+     */
+    private void createDetailsMap(String message, HashMap<String, Object> additionalLogs) {
+        HashMap<String, Object> detailsMap = new LinkedHashMap<>(this.collectedDetails);
+        detailsMap.putAll(additionalLogs);
         detailsMap.put(Keys.message.name(), message);
         this.logMap.put(Keys.details.name(), detailsMap);
         this.logMap.put(Keys.message.name(), message);
     }
-
-    /**
-     * The caller's additionalLogs map becomes details and gets a message key, so the caller's map
-     * is changed; a null map throws.
-     */
-    private void createDetailsMap(String message, HashMap<String, Object> additionalLogs) {
-        additionalLogs.put(Keys.message.name(), message);
-        this.logMap.put(Keys.details.name(), additionalLogs);
-        this.logMap.put(Keys.message.name(), message);
-    }
 }
